On the league favorites screen, the tabs show only a fixed title. A user who has pinned leagues under one tab has no sign of that while looking at another, and has to open every tab to find out where the pins are.

Each league tab should show how many of its leagues are pinned, in parentheses after the title. A tab with no pinned leagues keeps its plain title. The number should be right when leagues load, when a league is pinned or unpinned, and when the screen is rebuilt. Which leagues each tab lists must not change.

The tab titles are written once and never touched again. setupTabs reads the string array my_leauges_tab, creates one tab per string, and passes the raw string to setText. At that point nothing looks at items, so the title says which group a tab stands for but nothing about what the user has done in it. Pinning is the action this screen exists for, and the tabs are the one place where its result could be visible for the groups that are not on screen.

The data for a count is already in the fragment. items holds the full list from the latest successful result, not only the rows of the current tab, and each FavoriteItem has a pinned flag that onItemUpdated reads to choose between SELECT and UN_SELECT. A count per tab is therefore the number of entries in items that are pinned and that the tab would list. No new request and no new value from the view model is needed.

The part that needs care is the phrase "that the tab would list". Today the rule lives inside filterByTab, written twice: one loop for index 0 that keeps a MyFavoriteLeague whose isTopLeague is true, and one loop for every other index that keeps those where it is false. If I write the count with a third copy of that condition, the number in the title and the rows underneath can drift apart the first time somebody adjusts one of them.

So I pull the rule out into a single check, belongsToTab, which takes a tab index and an item. filterByTab then becomes one loop that asks it, and countPinned asks the same question plus pinned. For filtering, the answers are the same as before: a payload of another type is rejected on every tab, index 0 takes the top leagues, and any other index takes the rest, in the order of the incoming list.

A shorter route would be to call filterByTab for each tab and count the pinned entries of the result. It works, but it builds a throwaway list for every tab on each toggle just to read a number, and it leaves the duplicated loops as they are. With the check separated out, the count is a plain loop over items and the two uses read side by side. The cost is one pass over items per tab, which is nothing for a list a person scrolls through.

Another candidate is to count from the adapter's data. That is wrong for this purpose, because for leagues the adapter is given the output of filterByTab for the selected tab only. It would give a number for the visible tab and nothing for the others, which are exactly the ones the user cannot see. Counting has to start from items.

The titles need refreshing at three moments. The first is when a league result arrives, right after items is refilled and next to the setNewData call for the current tab. The second is onItemUpdated, after the row is written to the adapter; by then pinned already has its new value, because the lines that follow rely on it to pick the action. The third is when the tabs are created.

The third moment is easy to overlook. items is a field of the fragment, so it can outlive a view, and setupTabs may run again for a new view while items still holds leagues. If the tabs were created with bare titles, the counts would vanish until another result or toggle came along. Building the initial text with the same tabTitle helper closes that gap, and on a first run, when items is empty, it yields the plain titles just as now.

The base titles have to be kept somewhere, since appending to the text currently on the tab would turn "Top (1)" into "Top (1) (2)". I keep the string array in a field, tabTitles, and always build the text from it. It starts as an empty array, which has a useful side effect: onItemUpdated also serves lists without tabs, and for those the refresh loop simply runs zero times, so no extra test on the favorite type is needed there.

As an example, suppose the array holds "Top" and "Other", and items holds A, a pinned top league; B, a non-top league that is not pinned; C, a top league that is not pinned; and D, a pinned entry whose payload is not a MyFavoriteLeague. Under the present lines the tabs read "Top" and "Other" whatever the pins are. Under the new lines they read "Top (1)" and "Other": D is pinned but belongs to no tab, so it is not counted, and a zero leaves the title bare.

If the user then pins B, onItemUpdated arrives with a position of zero or more and B's pinned set to true. Today the row is refreshed, a SELECT event goes out, and the tabs still read "Top" and "Other". With the change the second tab becomes "Other (1)" in the same call. Unpinning A afterwards takes the first tab back to "Top". A negative position is still ignored as a whole, so the titles do not move in that case either.

One assumption deserves a check. The refresh in onItemUpdated counts over items, so the item handed back has to be the same object that sits in items. That is probably the case: the listener is set on those very objects, and filterByTab copies references rather than items. If the adapter ever passed back a separate copy, the title would lag until the next league result. The event itself would be unaffected.

If the array ever has more than two strings, every tab after the first lists the same non-top leagues, so those tabs will also show the same number. That is consistent with what they display, and I say so in the comment beside the array. The parentheses are joined in code because they are punctuation around a number, not words to translate; a format resource would only be worth it if a locale needs another arrangement.

A test should pin down the agreement between title and rows: with the four items above, filtering gives A and C for index 0 and B for index 1, and the titles are "Top (1)" and "Other". It should then pin B and expect "Other (1)", unpin it and expect "Other" again, and repeat the toggle a few times to show that suffixes do not pile up. A last case should recreate the view with items filled and expect the counts to be there at once.

@@ -4,7 +4,8 @@
  * the view model; onCreateView builds the list, plus category tabs for leagues; onViewCreated then
  * starts observing. Each successful result replaces items, and the adapter shows either that list
  * or, for leagues, the subset matching the selected tab. Row changes come back through
- * onItemUpdated, which refreshes the row and sends a select or unselect event.
+ * onItemUpdated, which refreshes the row and sends a select or unselect event. For leagues, each
+ * tab title also carries the number of pinned leagues on that tab.
  */
 package com.elnetia.plugin.myfavorite.fragment;
 
@@ -68,6 +69,11 @@
      * current tab.
      */
     private int selectedTab = 0;
+    /**
+     * Plain league tab titles, without the pinned count. It stays empty for the types that have no
+     * tabs.
+     */
+    private String[] tabTitles = new String[0];
 
     @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, Bundle savedInstanceState) {
@@ -82,6 +88,9 @@
         // A negative position is ignored, and no event is sent.
         if (position >= 0) {
             adapter.setData(position, item);
+            // The item's pinned flag already has its new value here, so the count follows the
+            // toggle at once.
+            updateTabTitles();
 
             FavoriteAction actionType;
             if (item.pinned) {
@@ -98,25 +107,62 @@
         }
     }
 
-    // Tab 0 lists the top leagues, any other tab the remaining leagues.
+    // Tab 0 lists the top leagues, any other tab the remaining leagues. Both the displayed rows and
+    // the pinned count in the tab title rely on this check, so they always agree.
+    private boolean belongsToTab(int tabIndex, FavoriteItem item) {
+        // Items whose payload is not a MyFavoriteLeague belong to no tab.
+        if (!(item.payload instanceof MyFavoriteLeague)) {
+            return false;
+        }
+
+        boolean topLeague = ((MyFavoriteLeague) item.payload).isTopLeague;
+        if (tabIndex == 0) {
+            return topLeague;
+        } else {
+            return !topLeague;
+        }
+    }
+
     private List<FavoriteItem> filterByTab(int tabIndex, List<FavoriteItem> data) {
-        // Items whose payload is not a MyFavoriteLeague are dropped on every tab. For example,
-        // [top A, other B, sport C] gives [A] on tab 0 and [B] on any other tab.
+        // For example, [top A, other B, sport C] gives [A] on tab 0 and [B] on any other tab.
         List<FavoriteItem> displayed = new ArrayList<>();
-        if (tabIndex == 0) {
-            for (FavoriteItem item : data) {
-                if (item.payload instanceof MyFavoriteLeague && ((MyFavoriteLeague) item.payload).isTopLeague) {
-                    displayed.add(item);
-                }
-            }
-        } else {
-            for (FavoriteItem item : data) {
-                if (item.payload instanceof MyFavoriteLeague && !((MyFavoriteLeague) item.payload).isTopLeague) {
-                    displayed.add(item);
-                }
+        for (FavoriteItem item : data) {
+            if (belongsToTab(tabIndex, item)) {
+                displayed.add(item);
             }
         }
         return displayed;
+    }
+
+    // Counts over the full list, because the adapter only holds the rows of the selected tab.
+    private int countPinned(int tabIndex) {
+        int count = 0;
+        for (FavoriteItem item : items) {
+            if (item.pinned && belongsToTab(tabIndex, item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Gives "Title (2)" for a tab with two pinned leagues and the plain title for one with none.
+    private String tabTitle(int tabIndex) {
+        int pinnedCount = countPinned(tabIndex);
+        if (pinnedCount == 0) {
+            return tabTitles[tabIndex];
+        }
+        return tabTitles[tabIndex] + " (" + pinnedCount + ")";
+    }
+
+    // Rewrites every tab title from its plain text. Does nothing for the types without tabs, since
+    // tabTitles is empty for them.
+    private void updateTabTitles() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = categoryTab.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitle(i));
+            }
+        }
     }
 
     private void setupTabs(View view) {
@@ -147,12 +193,14 @@
         });
 
         // One tab is created per string in the array. The filter only separates index 0 from the
-        // rest, so every tab after the first shows the same non-top leagues.
-        String[] titles = getResources().getStringArray(R.array.my_leauges_tab);
+        // rest, so every tab after the first shows the same non-top leagues and the same count.
+        tabTitles = getResources().getStringArray(R.array.my_leauges_tab);
 
         categoryTab.removeAllTabs();
-        for (int i = 0; i < titles.length; i++) {
-            TabLayout.Tab tab = categoryTab.newTab().setText(titles[i]);
+        for (int i = 0; i < tabTitles.length; i++) {
+            // When the view is rebuilt, items may still hold leagues, so the count is included
+            // from the start.
+            TabLayout.Tab tab = categoryTab.newTab().setText(tabTitle(i));
             categoryTab.addTab(tab);
         }
 
@@ -238,6 +286,8 @@
                         item.setListener(this);
                     }
                     items.addAll(leagueData.itemsBySport.get(sport));
+                    // All tabs are recounted, not only the selected one.
+                    updateTabTitles();
                     // Filtered by the current tab, so after a switch to tab 1 only non-top leagues
                     // are shown.
                     adapter.setNewData(filterByTab(selectedTab, items));
